The camera scanner only reads a frame the way it was taken, with dark marks on a light ground. A linear barcode whose bars lie sideways in the picture, or a code printed light on dark, can stay in view for the whole scan and still end in a cancelled result, so the user has to turn the device or type the code. The scanner should also read sideways, light-on-dark and sideways light-on-dark codes held steadily in view. Ordinary codes should still be tried first in every frame, and failure reasons should stay as they are.

At present the loop takes a frame, shows it, and makes a single decode attempt on toBinaryBitmap(frame). That method wraps the pixels in an RGBLuminanceSource with the frame's own width and height and hands it to a HybridBinarizer. If the decode throws a ReaderException, its message becomes the failure text, the worker sleeps for FRAME_INTERVAL and the next frame gets exactly the same treatment. Nothing ever varies how a frame is looked at.

That matters for linear barcodes, because ZXing looks for them along the rows of the image. When the label lies sideways, each row runs parallel to the bars and crosses none of their edges, so there is no pattern to find. The hints do set TRY_HARDER, and as far as I know the library then also tries a turned image, but only when the luminance source says it supports rotation. RGBLuminanceSource probably does not, so the hint does nothing for this case.

Light marks on a dark ground are the second gap. Most of the ZXing readers expect dark modules and bars, and the binarizer only separates dark from light without asking which of the two carries the code. A white QR code on a black sticker therefore probably fails on every frame, however sharp the picture is. A sideways linear code printed light on dark fails for both reasons at once, so I want the combination covered as well as each case alone.

The obvious solution is to run every reading on every frame: as taken, turned, inverted, and turned plus inverted. I decide against that because decoding and the preview share the one loop. A frame without a code would cost four attempts, and the preview would not move on until all four had failed. The scan window is 5000 ms with a 100 ms pause per frame, so slow attempts also eat directly into the number of frames the user gets.

Instead each frame gets its normal reading first and, only if that fails, one extra reading, with the extras taking turns over successive frames. The order is TURNED, INVERTED, TURNED_INVERTED, then round again. A frame then costs at most two attempts, and a code held steady meets the reading it needs within three frames. Someone scanning an ordinary label loses nothing on the frame that holds it, because the first attempt is the same as today and returns at once.

I could also write a luminance source that supports rotation and let TRY_HARDER do the turning. That would run the turned attempt on every frame and leave inversion to be solved separately, so I prefer to hold both choices in one small enum with two booleans. Inversion needs no code of my own, since LuminanceSource already offers invert(). There may be a hint for inverted codes too, but whether the reader honours it probably depends on the library version, and I don't want the behaviour to rest on that.

For the turn I work on the pixel array that getPixels has already filled, rather than making a second Bitmap through a matrix. The pixel at column x and row y moves to row width - 1 - x and column y, and the new picture is height wide and width high. For a picture 3 wide and 2 high holding a b c over d e f, the result is 2 wide and 3 high: c f, then b e, then a d. One direction should be enough, because the linear readers probably try each row in reverse too.

Take a 640 by 480 frame with a sideways linear barcode, dark on light. Under the present lines every frame fails, the message is replaced each time by the same kind of reason, and the scan ends with RESULT_CANCELED. Under the new lines the first frame fails as taken, is then turned into a picture 480 wide and 640 high, and should decode there, so the text goes back with RESULT_OK. With a white-on-black QR code the first frame tries the turn in vain and the second frame finds the code through INVERTED.

The reported reason needs care. An extra reading can fail for a different cause than the frame as taken, and if that cause won, the text reaching the user would depend on which extra happened to come last. So when both attempts fail I rethrow the first exception and drop the second. A frame with no code then yields the same message as now, and the existing device test, which expects "NotFoundException" in EXTRA_CAMERA_EXCEPTION, should keep holding. The message for a camera that gives no frame is untouched, because null frames never reach the decoding step.

Callers get nothing new in shape. The login, settings, article and document screens read the text from EXTRA_CAMERA_RESULT, and several of them read the reason from EXTRA_CAMERA_EXCEPTION; both extras keep their meaning. What they can notice is that some scans which used to be cancelled now return a text. The other visible effect is that frames without a readable code take longer, so a full scan window may hold fewer frames and the preview may refresh somewhat less often.

The time limit keeps its character. The loop still checks the deadline only between frames, so what can overrun it grows from one decode to the two readings of a single frame. I accept that rather than pass the deadline down into the decoding, because the overrun stays bounded, and I reword the comment to say so. Destroying the screen works as before: the worker finishes the reading it is in, the sleep or the loop condition ends it, and finishWith refuses a late result.

The reader moves from a local variable to a field so that the small decode method can reach it, and the hints become a constant. Only the scan code uses the reader, and that runs on the executor, so no locking is needed. One risk I keep in mind is that more readings mean more chances for a weak linear format to misread a blurred picture. Trying the frame as taken first limits this, since an extra reading is consulted only when the ordinary one finds nothing.

Tests should pin down four pictures, each supplied as a steady frame: an ordinary code, a linear code turned by a quarter, an inverted QR code, and an inverted linear code turned by a quarter. Each should finish with RESULT_OK and the exact text. I would turn the linear code both ways, because that checks my assumption about reversed rows. A plain frame without any code should still be cancelled with the reason it gives today, which guards the choice of exception. A non-square picture is essential for the turned cases, since a swapped width and height would go unnoticed in a square one.

@@ -1,6 +1,7 @@
 /*
  * Reads frames from CameraStub on one background thread, shows each one in the preview and tries
- * to decode it with ZXing until a code is found, the time runs out or the screen is destroyed.
+ * to decode it with ZXing, first as taken and then once more turned, inverted or both, until a
+ * code is found, the time runs out or the screen is destroyed.
  * Every view change and the final finishWith call run on the main thread through runOnUiThread.
  * onDestroy clears the shared scanning flag and interrupts the worker, and finishWith checks that
  * flag, so a destroyed screen never sets a result.
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +33,8 @@
 import pl.com.rennemex.android.pwsk.device.stub.CameraStub;
 
 /**
- * Decodes a barcode or QR code in the camera frames. Returns RESULT_OK with the text in
+ * Decodes a barcode or QR code in the camera frames, also one that lies sideways or is printed
+ * light on dark, as long as it stays in view for a few frames. Returns RESULT_OK with the text in
  * EXTRA_CAMERA_RESULT, or RESULT_CANCELED with the reason in EXTRA_CAMERA_EXCEPTION when no frame
  * holds a code within SCAN_TIMEOUT (the camera's failure when it gave no frame at all).
  */
@@ -46,6 +49,29 @@
      */
     private static final long SCAN_TIMEOUT = 5000;
     private static final long FRAME_INTERVAL = 100;
+    private static final Map<DecodeHintType, Object> DECODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /**
+     * The second look at a frame that gives no code as taken. Successive frames take these in turn,
+     * so that no frame costs more than two decodes and the preview keeps moving.
+     */
+    private enum ExtraReading {
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true);
+
+        private final boolean turned;
+        private final boolean inverted;
+
+        ExtraReading(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+    }
+
+    // used only by the scan loop on the executor thread
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -73,20 +99,20 @@
 
     // runs on the executor, frame after frame
     private void scan() {
-        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        // Stays the initialization message while no frame arrives; each failed decode replaces it,
-        // so only the last reason is reported.
+        ExtraReading[] extraReadings = ExtraReading.values();
+        int frames = 0;
+        // Stays the initialization message while no frame arrives; each frame without a code
+        // replaces it, so only the last reason is reported.
         String failure = getString(R.string.pwsk_camera_initialization);
         long deadline = System.currentTimeMillis() + SCAN_TIMEOUT;
-        // The deadline is checked only between frames, so a decode already running completes
-        // first.
+        // The deadline is checked only between frames, so both readings of a frame already taken
+        // complete first.
         while (scanning && System.currentTimeMillis() < deadline) {
             Bitmap frame = CameraStub.grabFrame();
             if (frame != null) {
                 runOnUiThread(() -> showFrame(frame));
                 try {
-                    String text = reader.decode(toBinaryBitmap(frame), hints).getText();
+                    String text = decodeFrame(frame, extraReadings[frames++ % extraReadings.length]);
                     runOnUiThread(() -> finishWith(RESULT_OK, EXTRA_CAMERA_RESULT, text));
                     return;
                 } catch (ReaderException e) {
@@ -106,14 +132,46 @@
         runOnUiThread(() -> finishWith(RESULT_CANCELED, EXTRA_CAMERA_EXCEPTION, message));
     }
 
-    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
+    /**
+     * Returns the text of the code in the frame, read as taken or else with the extra reading.
+     * When both fail, throws what the frame as taken failed with.
+     */
+    private String decodeFrame(Bitmap frame, ExtraReading extraReading) throws ReaderException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         // Fills ARGB ints row by row with a stride of width; a 640 by 480 frame gives 307200
         // values, which the luminance source and hybrid binarizer turn into black and white.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource asTaken = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return decode(asTaken);
+        } catch (ReaderException e) {
+            LuminanceSource source = extraReading.turned
+                    ? new RGBLuminanceSource(height, width, turnLeft(pixels, width, height))
+                    : asTaken;
+            try {
+                return decode(extraReading.inverted ? source.invert() : source);
+            } catch (ReaderException ignored) {
+                // The reported reason must not depend on which extra reading had its turn.
+                throw e;
+            }
+        }
+    }
+
+    private String decode(LuminanceSource source) throws ReaderException {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
+    }
+
+    // Quarter turn counterclockwise; the result is height pixels wide and width pixels high.
+    private static int[] turnLeft(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void showFrame(Bitmap frame) {
